In the report screens, every amount in the money history list shows in the same text colour, whether it is money coming in or going out. A negative amount can only be recognised by its minus sign, which is easy to miss when scanning a long list. Screens using this list should be able to colour amounts by sign, for example green for above zero and red for below zero, with colours of their own choosing. Screens that do not ask for this should look exactly as they do now.

Today `onBindViewHolder` casts `item.getAmount()` to a long and passes that number, as a string, to `StringUtils.formatMoney`. The result goes into `tvAmount`. No colour is ever set on `tvAmount`, so every amount takes the colour from the row layout. The comment above the cast already allows for negative values (-2.9 becomes "-2"). So the list does hold both signs, and the only thing telling them apart is the leading minus.

The feature belongs in the adapter, because only the adapter sees each row's amount at bind time. The two fragments that build this adapter only pass a context and a list. Both build it with `new StatisticDetailAdapter(getActivity(), items)`, and the data-binding classes only hold a reference to it. So the constructor must stay as it is. Colouring must be off by default, so that neither report screen changes until it opts in. I add a boolean `colorAmountBySign`, initially false, and two int colours with sensible defaults built with `Color.rgb`. A caller can turn colouring on with `setColorAmountBySign(true)`. A caller can also set its own colours with `setAmountColors(positive, negative)`, which turns colouring on as well. Supplying colours without wanting them applied makes little sense.

Another way would be to put the colours into the layout, or into colour resources looked up through `context`. The comment on `context` says it is used only to format the amount as money. I would rather not widen that, and I cannot be sure which colour resources the project has. Plain ARGB ints from `android.graphics.Color` need nothing beyond the platform. A caller that has resource colours can resolve them itself and pass the ints in.

The subtle part is recycling. A RecyclerView rebinds a view that earlier showed another row. If I only set a colour when the amount is non-zero, a row with zero could keep the red or green of the row that used this view before. Turning colouring off could also leave old colours behind on rows already bound. So every path through the bind sets a colour. For zero, or when colouring is off, I need the layout's own colour. I capture it once per holder in the `ViewHolder` constructor, as a `ColorStateList` from `tvAmount.getTextColors()`. Restoring it with `setTextColor(ColorStateList)` also keeps any state-dependent colours the layout may define, which a single int would lose.

The sign is taken from the truncated long, not from the raw value. The cast drops the fraction toward zero, so an amount of -0.5 is shown as "0". If it were painted red, the row would say zero and look like a debit. Keeping the colour tied to what is shown avoids that mismatch. To do this I pull the cast into a local `amount`. The text passed to `formatMoney` stays identical, `"" + amount` instead of `"" + (long) item.getAmount()`. The existing comment about truncation still sits directly above that cast, so it stays true.

Some examples. For 1500.75 the text is still `formatMoney(context, "1500")`. Today it has the layout colour. With colouring on it gets `positiveAmountColor`, and with colouring off it gets the layout colour again. For -2.9 the text stays `formatMoney(context, "-2")`. Today it is the layout colour; with colouring on it becomes `negativeAmountColor`. For -0.5 the text is `formatMoney(context, "0")` and the colour stays the layout's in every case.

Changing the flag or the colours does not rebind rows already on screen. I note in the setter's comment that the caller should call `notifyDataSetChanged`. The class comment already says callers do this after refilling the list, so it fits how the screens work with this adapter. I do not call it from inside the setter. A caller that sets colours before attaching the adapter, or before the first data arrives, would then trigger a pointless refresh.

Besides the new import of `ColorStateList` and `Color`, the fields and setters, the bind logic and the holder field with its assignment, nothing else changes. `onCreateViewHolder`, `getItemCount`, the other four text views and the date formatting stay as they are. The holder field is private to the inner class, but the outer class already reads `holder.tvAmount` the same way, so `holder.defaultAmountColors` is reachable too.

A test should pin down these cases. With the default adapter, a bound amount keeps the layout colour. With colouring on, 1500.75 gets the positive colour and -2.9 gets the negative one. -0.5 and 0 keep the layout colour. One more case matters: a view first bound to a negative row, then rebound to a zero row, or rebound after colouring is turned off, must come back with the layout colour. The amount text itself must match today's output for all of these inputs.

@@ -7,6 +7,8 @@
 package app.dft.vanchuyen.screens.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,35 @@
     private Context context;
     private ArrayList<GetMoneyStatisticDetailResponse.MoneyStatisticDetail> items;
 
+    /**
+     * When true, amounts above zero use positiveAmountColor, amounts below zero use
+     * negativeAmountColor and zero keeps the layout's own colour. Off by default.
+     */
+    private boolean colorAmountBySign = false;
+    private int positiveAmountColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int negativeAmountColor = Color.rgb(0xC6, 0x28, 0x28);
+
     public StatisticDetailAdapter(Context context, ArrayList<GetMoneyStatisticDetailResponse.MoneyStatisticDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns colouring of the amount by its sign on or off. Call notifyDataSetChanged afterwards so
+     * rows already on screen pick up the change.
+     */
+    public void setColorAmountBySign(boolean enabled) {
+        this.colorAmountBySign = enabled;
+    }
+
+    /**
+     * Sets the colours, as ARGB ints, used for amounts above and below zero, and turns colouring
+     * by sign on. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveAmountColor = positiveColor;
+        this.negativeAmountColor = negativeColor;
+        this.colorAmountBySign = true;
     }
 
     @Override
@@ -52,7 +80,17 @@
         holder.tvTypeCoin.setText(item.getTypeCoin());
         // The cast drops any fraction toward zero: 1500.75 becomes "1500" and -2.9 becomes "-2"
         // before formatting.
-        holder.tvAmount.setText(StringUtils.formatMoney(context, "" + (long) item.getAmount()));
+        long amount = (long) item.getAmount();
+        holder.tvAmount.setText(StringUtils.formatMoney(context, "" + amount));
+        // The colour follows the shown whole number, so -0.5 shown as "0" is not marked negative.
+        // A recycled view may still carry another row's colour, so every branch sets one.
+        if (colorAmountBySign && amount > 0) {
+            holder.tvAmount.setTextColor(positiveAmountColor);
+        } else if (colorAmountBySign && amount < 0) {
+            holder.tvAmount.setTextColor(negativeAmountColor);
+        } else {
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        }
         // formatDateFromSever returns "" for a missing or unreadable time, so such a row shows a
         // blank date.
         holder.tvDate.setText(DateTimeUtils.formatDateFromSever(item.getCreatedDate(), "HH:mm dd/MM/yyyy"));
@@ -65,6 +103,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSH, tvCode, tvTypeCoin, tvAmount, tvDate;
+        /**
+         * The amount's colours from the layout, restored whenever a row is not coloured by sign.
+         */
+        private final ColorStateList defaultAmountColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +115,7 @@
             tvTypeCoin = view.findViewById(R.id.tvTypeCoin);
             tvAmount = view.findViewById(R.id.tvAmount);
             tvDate = view.findViewById(R.id.tvDate);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 }
